The chat asks before it sends a file on mobile data, but the tests only cover the user who continues. Nothing checks what happens when the user says no, so a refused file could still go out over a metered connection and every test would pass. Add a case where the user declines: the contact must never get that file, and the next file sent on Wi-Fi must still arrive. The existing case should also confirm that nothing leaves while the question is unanswered. All current checks must stay.

The mobile data case sets a connected TYPE_MOBILE network, picks a memo in the chat, waits for InterceptDialogActivity, rebuilds that page, clicks the positive button and then waits for the memo on the server. That is the only answer the test ever gives. The question exists so that the user can say no, and the no has no coverage at all.

There is a second gap in the same case. The memo is only looked for after the positive click, so the test cannot tell a chat that waits for the answer from one that sends at once and asks alongside. Take the memo's content, "the memo", which is 8 bytes. If the chat sends it the moment it is picked, the present lines still find the question, still click, and still find size="8" at the end, so they pass. With a check between the question and the click, the same chat fails as long as the memo has reached bob's inbox by then.

So I want two things: a case that declines, and one extra assertion in the case that continues. Both need the same statement, that no message in bob's inbox mentions the file. The file names carry a random UUID, so searching the message content for the bare name is safe, and it is stricter than searching for a name and size together: a file sent with a wrong size or in another message form is still caught. I call this assertNotOnServer and let its failure text include the offending content.

Proving that something does not happen needs a point in time at which it would have happened. Asserting straight after the negative click is nearly worthless, because an upload probably runs in the background and the inbox would be clean for a moment even in a broken chat. A fixed sleep is slow and still a guess.

A text message as the marker is tempting, as it is cheap. A text has no upload, though, so it could overtake a file that is wrongly on its way, and the test would pass when it should fail. A second file is the better marker: it takes the same road as the refused one and starts later. It does not strictly prove order if uploads run in parallel, but with files of 8 and 10 bytes the earlier one is very likely there first.

The second file also answers a question a user would care about, namely whether declining leaves the chat able to send. I switch the device to Wi-Fi before picking it, so no question should come up and the case does not depend on a second answer. The content is "the agenda", 10 bytes, so the wait looks for size="10". Under the new lines a correct chat delivers the agenda and the memo's name appears nowhere; a chat that ignores the refusal puts the memo in the inbox and assertNotOnServer fails with its content.

The negative click has a trap of its own. performClick on a view without a click listener does nothing and returns false, and the present code ignores that result. For the positive button this is harmless, since a dead click means the memo never arrives and the wait fails. For the negative button a dead click looks exactly like a successful refusal. I therefore assert that performClick returns true, in a small answerQuestion that takes the DialogAction and serves both cases.

DialogAction.NEGATIVE comes from the dialog library already imported here. That the question actually offers a refusal on that button is something I infer from its purpose, and it still has to be checked when the case runs. If the page used the neutral button instead, the assertion on the click would probably point to it at once rather than let the case pass by accident.

Written out in place, the new case would copy a good deal. The steps that open the picker, click the file's row and hand the result back already stand three times, in the one-to-one, group and mobile data cases, differing only in the file. The new case needs them twice more. I gather them into pickLocalFile, which takes the chat and the file, and keep the two comments that explain why the picker is built by hand and why the row click matters.

The name says pick and not send on purpose, because on mobile data the pick leads to a question and not to a message. The callers keep their own waits on the server afterwards, so each case still states its own name and size: size="8" for the plan and the memo as today. In the one-to-one case the wait still returns the sent message that the following steps use.

Setting the network is the same kind of repetition. The sign-in setup and the mobile data case each build a ShadowNetworkInfo that differs only in the type constant, and the new case needs both types within one test. A connectTo that takes the ConnectivityManager type covers all of them with the same connected state as now. Waiting for the question also becomes a helper, awaitQuestion, which returns the page's controller after setup so that the existing case can still call recreate on it.

The turning of the device stays where it is. I considered rebuilding the page in the declining case as well, but the two cases would then differ only in the button, and a plain refusal would again be untested. The existing case keeps covering the rebuilt page, and the new one covers the page as first shown. The class comment describes what these tests promise, so it gains a sentence on the mobile data question and both answers.

One point to watch is that the declining case uses the "+" panel twice in the same chat. The first pick is answered before the second begins, and the question's start is taken out by awaitQuestion, so the second pick should probably find its own page start next. If the panel turns out to close on the second tap and drop its items, the wait for the label should time out, which is a loud failure and not a false pass.

What the tests pin down afterwards is the following. While the question is open, bob's inbox holds no mention of the memo. After a yes, even across a rebuilt page, the 8-byte memo arrives. After a no, the memo never shows up by the time a later 10-byte file has arrived over Wi-Fi. Nothing that is checked today is loosened, and the shared steps run the same calls in the same order as before.

@@ -77,6 +77,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,8 @@
 /**
  * Files in a one-to-one chat, signed in from the start: a local file from "+" -> 文件 and a net disk file from
  * "+" -> 网盘 go to the contact through the content service and the IM stand-in; the contact's file shows as a row
- * with its name and size, and a tap downloads it.
+ * with its name and size, and a tap downloads it. On mobile data the chat asks before it sends a local file: the
+ * file leaves only once the user continues, and one the user declines never reaches the contact.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's: a file that is no picture decodes to none
@@ -115,9 +117,7 @@
         ImappsStub.group(GID).addMember(mAliceUid, 1);
         ImappsStub.group(GID).addMember(mBobUid, 3);
         // on Wi-Fi: on mobile data the chat asks before it sends a file
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // Granted up front, so reading the picked files and writing downloads under external
         // storage are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -151,15 +151,7 @@
             out.write("quarterly numbers".getBytes(StandardCharsets.UTF_8));
         }
         ChatActivity chat = openChat();
-        Intent pick = tapInPanel(chat, R.string.im_chat_attach_file);
-        // Robolectric does not start the picker itself: it is built from the intent the panel
-        // asked for.
-        Activity explorer = Robolectric.buildActivity(LocalFileExplorerActivity.class, pick).setup().get();
-        ListView files = findList(explorer.getWindow().getDecorView());
-        // Clicking the file's row makes the explorer set RESULT_OK with the file, which answer
-        // requires.
-        files.performItemClick(null, rowOf(files, report.getName()), 0);
-        answer(chat, pick, explorer);
+        pickLocalFile(chat, report);
         final ImStub.Message sent = awaitFileOnServer(report.getName(), "size=\"17\"");
         // Read only after the message is on the server, so it is at or after the time the server
         // stored the file.
@@ -278,11 +270,7 @@
         // Type 2 opens the group chat; openChat still waits for bob's inbox, which receives the
         // group's text because bob is a member.
         ChatActivity chat = openChat(String.valueOf(GID), 2);
-        Intent pick = tapInPanel(chat, R.string.im_chat_attach_file);
-        Activity explorer = Robolectric.buildActivity(LocalFileExplorerActivity.class, pick).setup().get();
-        ListView files = findList(explorer.getWindow().getDecorView());
-        files.performItemClick(null, rowOf(files, plan.getName()), 0);
-        answer(chat, pick, explorer);
+        pickLocalFile(chat, plan);
         awaitFileOnServer(plan.getName(), "size=\"8\"");
 
         // Opens the group's shared files; the page started is captured and opened below.
@@ -309,30 +297,49 @@
     @Test
     public void aFileAskedAboutOnMobileDataIsSentWhenTheUserContinuesAfterTurningTheDevice() throws Exception {
         // Mobile data replaces the Wi-Fi set in setUp, so the chat asks before sending the file.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
         File memo = new File(Environment.getExternalStorageDirectory(), "memo-" + UUID.randomUUID() + ".txt");
         Files.write(memo.toPath(), "the memo".getBytes(StandardCharsets.UTF_8));
         ChatActivity chat = openChat();
-        Intent pick = tapInPanel(chat, R.string.im_chat_attach_file);
-        Activity explorer = Robolectric.buildActivity(LocalFileExplorerActivity.class, pick).setup().get();
-        ListView files = findList(explorer.getWindow().getDecorView());
-        files.performItemClick(null, rowOf(files, memo.getName()), 0);
-        answer(chat, pick, explorer);
-        final Intent[] asked = new Intent[1];
-        UcTestSupport.await("the question before sending on mobile data", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (asked[0] = UcTestSupport.nextStarted(InterceptDialogActivity.class)) != null;
-            }
-        });
+        pickLocalFile(chat, memo);
+        ActivityController<InterceptDialogActivity> question = awaitQuestion();
+        // The file must wait for the answer, not leave alongside the question.
+        assertNotOnServer(memo.getName());
         // recreate destroys and rebuilds the question activity as turning the device does; the
         // dialog it shows afterwards is the latest one, whose positive button continues the send.
-        Robolectric.buildActivity(InterceptDialogActivity.class, asked[0]).setup().recreate();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        question.recreate();
+        answerQuestion(DialogAction.POSITIVE);
         // Continuing after the turn must still send the 8-byte memo.
         awaitFileOnServer(memo.getName(), "size=\"8\"");
+    }
+
+    @Test
+    public void aFileDeclinedOnMobileDataIsNotSentAndTheNextFileOnWiFiIs() throws Exception {
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        File memo = new File(Environment.getExternalStorageDirectory(), "memo-" + UUID.randomUUID() + ".txt");
+        Files.write(memo.toPath(), "the memo".getBytes(StandardCharsets.UTF_8));
+        // 10 bytes, hence size="10" below.
+        File agenda = new File(Environment.getExternalStorageDirectory(), "agenda-" + UUID.randomUUID() + ".txt");
+        Files.write(agenda.toPath(), "the agenda".getBytes(StandardCharsets.UTF_8));
+        ChatActivity chat = openChat();
+        pickLocalFile(chat, memo);
+        awaitQuestion();
+        answerQuestion(DialogAction.NEGATIVE);
+
+        // Back on Wi-Fi the chat sends without asking. The second file takes the same way as the
+        // declined one and starts later, so once it has arrived a memo sent by mistake would be
+        // there too; a text would not do, as it has nothing to upload and could overtake the memo.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        pickLocalFile(chat, agenda);
+        awaitFileOnServer(agenda.getName(), "size=\"10\"");
+        assertNotOnServer(memo.getName());
+    }
+
+    /** Puts the device on a connected network of that ConnectivityManager type. */
+    private static void connectTo(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Opens the chat with bob once its conversation is on the server (a text sent). */
@@ -396,6 +403,45 @@
         // the chat.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** Picks the file through "+" -> 文件; the chat then sends it, or asks first when on mobile data. */
+    private static void pickLocalFile(ChatActivity chat, File file) throws Exception {
+        Intent pick = tapInPanel(chat, R.string.im_chat_attach_file);
+        // Robolectric does not start the picker itself: it is built from the intent the panel
+        // asked for.
+        Activity explorer = Robolectric.buildActivity(LocalFileExplorerActivity.class, pick).setup().get();
+        ListView files = findList(explorer.getWindow().getDecorView());
+        // Clicking the file's row makes the explorer set RESULT_OK with the file, which answer
+        // requires.
+        files.performItemClick(null, rowOf(files, file.getName()), 0);
+        answer(chat, pick, explorer);
+    }
+
+    /** Waits for the question the chat asks before sending on mobile data, and shows its page. */
+    private static ActivityController<InterceptDialogActivity> awaitQuestion() throws Exception {
+        final Intent[] asked = new Intent[1];
+        UcTestSupport.await("the question before sending on mobile data", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (asked[0] = UcTestSupport.nextStarted(InterceptDialogActivity.class)) != null;
+            }
+        });
+        return Robolectric.buildActivity(InterceptDialogActivity.class, asked[0]).setup();
+    }
+
+    /** Clicks that button of the question shown last. */
+    private static void answerQuestion(DialogAction button) {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // performClick is false when nothing listens: a dead button must not pass for a refusal.
+        assertTrue(button + " answers the question", question.getActionButton(button).performClick());
+    }
+
+    /** Fails if any message that reached bob mentions the file name, whatever its form or size. */
+    private void assertNotOnServer(String name) {
+        for (ImStub.Message message : ImStub.inbox(mBobUid)) {
+            assertFalse(name + " was sent: " + message.content, message.content.contains(name));
+        }
     }
 
     /** Waits for the file message of that name (and attribute) on the IM server. */
